SettingCollection parses the "settings" array with three near-identical methods, one per JSON format version. Each repeats the same loop, the same exception handling and the same logging, and differs only in how one array entry becomes settings. The two name lookups also repeat the same case-insensitive search. Any fix to the loop or the logging has to be made three times and can easily drift between versions. Please fold this into a single parsing path and a single lookup. Parsed results, log texts and lookup results must stay exactly as they are for every version number.

The constructor that takes a version number sends the array to one of three private methods. Version 3 and above goes to parseJsonV3, exactly 2 goes to parseJsonV2, and anything else, including 0, 1 and negative numbers, goes to parseJson. The single-argument constructor calls parseJson directly. Each of the three methods has the same skeleton: a try block, a for loop over data.length() that pulls each entry with data.getJSONObject(i), one step that turns the entry into settings, and a catch of JSONException that logs through Log.d with the tag "fsad-sdk". The only real difference between them is that middle step. The rest is three copies of one thing, and it has already started to drift: parseJson formats its loop differently from the other two and writes none of the AdUtils trace lines.

The differences I have to keep are small but real. Version 1 builds each setting with new Setting(JSONObject). That constructor catches its own JSONException, so an entry without "value" still yields a setting with a name and a null value, and the loop carries on. Version 2 reads "name" and then "value" with getString outside any inner try. A missing key throws out of the loop, so the remaining entries are skipped and "Exception in parseJsonV2" is logged. Version 3 treats every key of an entry as a setting name and that key's string as the value. Versions 2 and 3 also log "Parsing JsonV2 " or "Parsing JsonV3 " followed by the array, then "JsonV2 parse done" or "JsonV3 parse done" on success, or "Exception in parseJsonV2" or "Exception in parseJsonV3" on failure.

I plan one parseJson(JSONArray, int) that runs the loop once and chooses the per-entry step from the same version tests the constructor uses today: at least 0x3, equal to 2, or otherwise. That keeps the mapping from number to behaviour the same. Version 4 still parses as version 3, and 0 still parses as version 1. Both constructors then just delegate. The single-argument one becomes this(data, JSON_VERSION_LEGACY) with a constant of 1. Any value below 2 would land in the legacy branch, but naming it makes clear why that constructor behaves as it does.

The logging is the part that could slip quietly. I derive a label that is "JsonV3" when the version is at least 0x3 and "JsonV2" otherwise, and a flag that is true when the version is at least 2. With the flag set, the method logs "Parsing " + label + " " + data up front, label + " parse done" after the loop, and "Exception in parse" + label in the catch. Those strings come out character for character the same as the old literals for versions 2 and 3. For version 5 the label is still "JsonV3", not "JsonV5". I thought about building the label from the number itself, but that would change the log text for anything above 3, which the current code never does. With the flag clear, as in the old parseJson, no AdUtils line is written. The Log.d call in the catch runs in every case, as it does in all three methods now.

The version 3 branch needs a nested loop over the keys, and I would rather not inline it into the outer loop body. I move it into a private addKeyedSettings(JSONObject) that declares throws JSONException. A failure on one key then propagates to the shared catch, just as it escaped the inner while loop before. It keeps the raw Iterator and the (String) cast the file already uses, so the Iterator import stays in use and no new import is needed.

The version 2 branch keeps calling getString("name") before getString("value") as the two arguments of the two-string constructor. Java evaluates arguments left to right, so the order of the reads does not change, and a missing "name" still throws before "value" is touched. The version 1 branch keeps new Setting(setting) unchanged, so its per-entry tolerance stays inside the inner class.

I also considered something that looks like more reuse: routing version 2 through new Setting(JSONObject), since that already reads "name" and "value". I am rejecting it because it changes behaviour. A bad version 2 entry would stop aborting the loop and would add a half-filled setting instead. The old version 2 path deliberately lets the exception escape, and callers may depend on getting only complete settings for that format. For the same reason I leave Setting.parseJson alone. It is the inner class's own fallback, and it already serves the legacy path.

Lookup has the same kind of duplication on a smaller scale. getSettingByName and settingExistsWithName both walk settings and compare setting.name with equalsIgnoreCase. I add a private findSetting(String) that returns the first match or null. getSettingByName returns that match or, when there is none, a fresh new Setting("",""), as it does now. settingExistsWithName becomes a null check on it. Both still return the first match in insertion order, so when two settings differ only in case, the earlier one still wins.

Here is a worked example. Take the array [{"name":"interval","value":"30"},{"name":"mode"}] with version 2. Today parseJsonV2 logs "Parsing JsonV2 " plus the array and adds Setting("interval","30"). On the second entry getString("value") throws, it logs "Exception in parseJsonV2" and Log.d's the message, and the collection ends up holding one setting. Under the new code the label is "JsonV2" and the flag is true, so the same two log lines appear, the same setting is added, and the second entry throws at the same point. Given the same array with version 1 instead, both old and new add Setting("interval","30") and then a setting named "mode" with a null value, and no AdUtils line is written.

A second example is [{"a":"1","b":"2"}] with version 7. The old code goes to parseJsonV3 because 7 >= 0x3, and the new code takes the same branch by the same test. Both add a setting for each key in the iteration order of keys(), and both log "Parsing JsonV3 ..." and "JsonV3 parse done". A lookup of getSettingByName("A") finds the setting named "a" under both versions of the code. A lookup of getSettingByName("c") returns a setting with empty name and empty value, and settingExistsWithName("c") returns false.

The callers do not notice any of this. JsonResponseHandler passes the response's settings array along with the jsonVersion it parsed. EmptyJsonResultContainer uses the one-argument constructor with an empty JSONArray, and that now delegates through the legacy constant to the same code path. AdManager only iterates getSettings(). Every public signature stays: both constructors, addSetting, getSettings, getSettingByName, settingExistsWithName and the inner Setting class. The old private parse methods are removed, and nothing outside the class could have called them.

For tests, I want to pin down, per version bucket (negative, 0, 1, 2, 3 and something above 3), the list of names and values a small array produces, including the two failure shapes: a missing "value" under version 1, and a missing "name" or "value" under version 2. If AdUtils.log can be observed, the log strings for versions 2, 3 and 5 are worth asserting, because they are the most likely thing to change by accident. Lookup tests should cover case-insensitive matching, the empty fallback, and first-match-wins when names collide in case.

One edge case I checked is an empty array. The loop body never runs. Versions 2 and above log the "Parsing" line and the "parse done" line, version 1 logs nothing, and the result is an empty collection, the same as today.

@@ -17,72 +17,55 @@
 	
 	ArrayList<Setting> settings = new ArrayList<Setting>();
 	
+	private static final int JSON_VERSION_LEGACY = 1;
+	
 	public SettingCollection(JSONArray data, int jsonVersionNumber)
 	{
-		if (jsonVersionNumber >= 0x3) {
-			parseJsonV3(data);
-		} else if (jsonVersionNumber == 2) {
-			parseJsonV2(data);
-		} else {
-			parseJson(data);
-		}
+		parseJson(data, jsonVersionNumber);
 	}	
 	
 	public SettingCollection(JSONArray data)
 	{
-		parseJson(data);
+		this(data, JSON_VERSION_LEGACY);
 	}
 	
-	private void parseJson(JSONArray data)
+	private void parseJson(JSONArray data, int jsonVersionNumber)
 	{
-		try {
-			for (int i=0; i< data.length(); ++i) {
-				JSONObject setting = data.getJSONObject(i);
-					addSetting(new Setting(setting));
-			}
-		} catch (JSONException e) {			
-			Log.d("fsad-sdk", e.getMessage());			
+		String label = jsonVersionNumber >= 0x3 ? "JsonV3" : "JsonV2";
+		boolean verbose = jsonVersionNumber >= 2;
+		
+		if (verbose) {
+			AdUtils.log("Parsing " + label + " " + data);
 		}
-	}
-	
-	private void parseJsonV2(JSONArray data) 
-	{
-		AdUtils.log("Parsing JsonV2 " + data);
 		try {
 			for (int i = 0; i < data.length(); ++i) {
 				JSONObject setting = data.getJSONObject(i);
-				String name = setting.getString("name");
-				String value = setting.getString("value");
-				
-				addSetting(new Setting(name, value));
+				if (jsonVersionNumber >= 0x3) {
+					addKeyedSettings(setting);
+				} else if (jsonVersionNumber == 2) {
+					addSetting(new Setting(setting.getString("name"), setting.getString("value")));
+				} else {
+					addSetting(new Setting(setting));
+				}
 			}
 
-			AdUtils.log("JsonV2 parse done");
+			if (verbose) {
+				AdUtils.log(label + " parse done");
+			}
 		} catch (JSONException e) {
-			AdUtils.log("Exception in parseJsonV2");
+			if (verbose) {
+				AdUtils.log("Exception in parse" + label);
+			}
 			Log.d("fsad-sdk", e.getMessage());
 		}
 	}
 	
-	private void parseJsonV3(JSONArray data) 
+	private void addKeyedSettings(JSONObject setting) throws JSONException
 	{
-		AdUtils.log("Parsing JsonV3 " + data);
-		try {
-			for (int i = 0; i < data.length(); ++i) {
-				JSONObject setting = data.getJSONObject(i);
-				Iterator keys = setting.keys();
-				while (keys.hasNext()) {
-					String key = (String)keys.next();
-					String val = setting.getString(key);
-					
-					addSetting(new Setting(key, val));
-				}
-			}
-
-			AdUtils.log("JsonV3 parse done");
-		} catch (JSONException e) {
-			AdUtils.log("Exception in parseJsonV3");
-			Log.d("fsad-sdk", e.getMessage());
+		Iterator keys = setting.keys();
+		while (keys.hasNext()) {
+			String key = (String)keys.next();
+			addSetting(new Setting(key, setting.getString(key)));
 		}
 	}
 
@@ -99,25 +82,26 @@
 	
 	public Setting getSettingByName(String name)
 	{
+		Setting setting = findSetting(name);
+		
+		return setting != null ? setting : new Setting("","");
+	}
+	
+	
+	public boolean settingExistsWithName(String name)
+	{
+		return findSetting(name) != null;
+	}
+	
+	private Setting findSetting(String name)
+	{
 		for (Setting setting : settings)
 		{
 			if (setting.name.equalsIgnoreCase(name))
 				return setting;
 		}
 		
-		return new Setting("","");
-	}
-	
-	
-	public boolean settingExistsWithName(String name)
-	{
-		for (Setting setting : settings)
-		{
-			if (setting.name.equalsIgnoreCase(name))
-				return true;
-		}
-		
-		return false;
+		return null;
 	}
 	 
 	public class Setting {
